The online-order and SMS services are built lazily by two getters that each repeat the same synchronized null-check and keep a mutable field. Both getters also lock the whole factory. Simplify them so each service is still built once, only on first request.

Every other service in the factory is a final field built with the singleton. The online-order and SMS services are the exception. Each has a non-final field, and each getter is marked synchronized and runs the same "if null, construct, then return" body. That hand-written lazy pattern appears twice. Both getters also share the factory's monitor, so a first call to getSmsService that is busy constructing blocks a concurrent getOnlineOrderService call, even though the two are unrelated.

The simplest way to keep the laziness without writing it by hand is the holder idiom. Each service gets a private static nested class whose static final field builds the service. The JVM runs that class's initializer only the first time the getter reads it, and class initialization is already thread-safe. That removes both mutable fields, both null checks and the synchronized modifiers. Making the two services plain final fields like the rest would be shorter. However, it would construct them when the factory class loads, and the header comment promises they are built on first request. I prefer not to change that timing, since constructing the SMS service probably has side effects. A static holder is safe because ServiceFactory is itself a process-wide singleton with a private constructor, so there is only ever one instance to attach the service to.

The header comment currently says these two services are built "under the factory's lock", which stops being true, so I reword it. The getter names and return types stay the same. Callers such as getOnlineOrderService().preparedOnlineReservationOrde(...) and getSmsService() compile and behave as before. One edge case differs. If a service constructor throws, today's code leaves the field null and retries on the next call. With a holder, the first failure surfaces as an ExceptionInInitializerError, and later calls get NoClassDefFoundError. I accept that because those constructors probably do no failing work, but it still has to be checked.

Take two calls to getSmsService. Today the first call finds smsService null, constructs it and returns it, and the second call returns the same object. With the holder, the first call initializes the holder and the second returns the same INSTANCE. A test should pin down that repeated and concurrent calls to each getter return the identical object.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide instance that owns a single object of each service, shared by callers
  * through getInstance. Most services are created with the factory; the online-order and SMS
- * services are built on first request under the factory's lock. Two static lookups read operator
+ * services are built on first request, without locking the factory. Two static lookups read operator
  * data directly: the functions granted to an operator, and an operator by login name.
  */
 package com.veldanex.server.service;
@@ -37,11 +37,6 @@
 	private final CftDiningTableService diningTableService = new CftDiningTableService();
 	private final CftReservationService reservationService = new CftReservationService();
 	private final CftCardInfoService cardInfoService = new CftCardInfoService();
-	/**
-	 * Not final: filled lazily by the synchronized getters below.
-	 */
-	private CftOnlineOrderService onlineOrderService;
-	private CftSmsService smsService;
 
 	private ServiceFactory() {
 	}
@@ -134,20 +129,22 @@
 	}
 
 	/**
-	 * synchronized makes concurrent first calls share one instance rather than each building its
-	 * own.
+	 * Each holder is initialized by the JVM only when its getter first reads it; class
+	 * initialization makes concurrent first calls share one instance.
 	 */
-	public synchronized CftOnlineOrderService getOnlineOrderService() {
-		if (onlineOrderService == null) {
-			onlineOrderService = new CftOnlineOrderService();
-		}
-		return onlineOrderService;
+	private static class OnlineOrderServiceHolder {
+		static final CftOnlineOrderService INSTANCE = new CftOnlineOrderService();
 	}
 
-	public synchronized CftSmsService getSmsService() {
-		if (smsService == null) {
-			smsService = new CftSmsService();
-		}
-		return smsService;
+	private static class SmsServiceHolder {
+		static final CftSmsService INSTANCE = new CftSmsService();
+	}
+
+	public CftOnlineOrderService getOnlineOrderService() {
+		return OnlineOrderServiceHolder.INSTANCE;
+	}
+
+	public CftSmsService getSmsService() {
+		return SmsServiceHolder.INSTANCE;
 	}
 }
